The texts of the name entry screen can arrive incomplete, because nothing stops any of the seven from being null. Today such a screen offers no help: every user of it has to test each text separately, and one screen cannot be completed from another, such as a default-language one. I want a partly filled screen to be able to take only its absent texts from a second screen, and to tell which texts are absent, by field name in constructor order. An empty string counts as present, a text absent from both stays absent, and having no second screen is harmless. Existing use must keep working.

The class is a plain carrier for seven strings. The constructor assigns its arguments directly to the fields, so a null goes in and stays there without comment. Neither the header nor the constructor's comment says that a text may be absent, yet the code that builds the labels tests the screen and then each text for null before using it. Absence is therefore a real state of this object, and the class gives no way to work with it.

The gap matters most when two sources of texts exist. If a translated screen lacks its subtext and a default one has it, a caller has to read fourteen fields, choose seven values and pass them to the constructor by position. That constructor's own comment warns that all parameters are String and that swapping two compiles silently. Each hand-written merge is a new chance to put the back label where the next label belongs. I want that choice made once, next to the constructor whose order it depends on.

So I add completedFrom, which takes a fallback screen and builds a new one, and missingTexts, which lists the names of the null fields. I considered substituting defaults inside the constructor, but that would change what existing callers read from the fields and would hide from the label code that a text never arrived. I also considered leaving the merge to the label code, but it would then have to know the positional order. Since the fields are final and the class is meant to be immutable, the merge has to return a screen and cannot fill in the present one.

Take a screen built with "Your name?", null, "Name", "Skip", null, "Next", null, and a fallback built with "What is your name?", "We greet you with it", "Type here", "Continue", "Back", "Next", null. Under the present lines the first screen simply holds null for onboardingNameSubText, backText and editSettingInProfileInfo, and it has no operation that brings the two together. With the new methods, missingTexts on the first screen gives those three names in that order. completedFrom gives "Your name?", "We greet you with it", "Name", "Skip", "Back", "Next", null, and missingTexts on that result gives only editSettingInProfileInfo.

The line between absent and present needs a decision. I treat only null as absent, which matches the null tests in the label code. An empty string may be a deliberate way to show no subtext, so a screen whose subtext is "" keeps it even if the fallback has a longer one. A text that is null on both sides stays null, because inventing a value here would be worse than leaving the caller's existing handling to deal with it. A null fallback returns the same screen, as does a screen with nothing absent, and sharing the instance is safe because its fields cannot change.

The constructor's signature and the public fields remain as they are, so code that builds a screen or reads its texts still compiles and gets the same values. The additions need ArrayList and List from the standard library. The header comment should mention the new ability, and the constructor's comment should say that null means absent, since both methods rest on that meaning. The list is built afresh on every call, so a caller that modifies it cannot disturb the screen or another caller.

A test should give every field a distinct value in both screens, because with equal values a swapped pair would pass unnoticed. I would null one field at a time, check that exactly that field comes from the fallback, and check that missingTexts names exactly that field. Beyond that, it should pin down the all-null screen, which must name all seven fields in constructor order, the empty string that survives, the text absent on both sides, and the two cases that return the same instance. It should also confirm that the fallback itself is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of seven display strings for a name entry screen: heading, subtext,
  * placeholder, continue, back and next labels, and a profile-settings hint. Equality, hashing and
- * toString all cover every field in constructor order.
+ * toString all cover every field in constructor order. Any text may be absent (null); a partly
+ * filled screen can name its absent texts and be completed from another screen.
  */
 package app.model;
 
 import app.util5.Equality;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingNameScreen {
     public final String backText;
@@ -18,7 +21,7 @@
 
     /**
      * Parameters are positional and all String, so swapping two compiles silently; this order, not
-     * the declaration order, decides which text lands in which field.
+     * the declaration order, decides which text lands in which field. Null marks a text as absent.
      */
     public OnboardingNameScreen(String onboardingNameText, String onboardingNameSubText, String namePlaceholder, String continueText, String backText, String nextText, String editSettingInProfileInfo) {
         this.onboardingNameText = onboardingNameText;
@@ -28,6 +31,47 @@
         this.backText = backText;
         this.nextText = nextText;
         this.editSettingInProfileInfo = editSettingInProfileInfo;
+    }
+
+    /**
+     * Keeps every text present here, empty ones included, and takes each absent one from fallback.
+     * A text absent in both stays null. Returns this when nothing is absent or fallback is null.
+     */
+    public OnboardingNameScreen completedFrom(OnboardingNameScreen fallback) {
+        if (fallback == null || missingTexts().isEmpty()) {
+            return this;
+        }
+        return new OnboardingNameScreen(
+                presentOr(this.onboardingNameText, fallback.onboardingNameText),
+                presentOr(this.onboardingNameSubText, fallback.onboardingNameSubText),
+                presentOr(this.namePlaceholder, fallback.namePlaceholder),
+                presentOr(this.continueText, fallback.continueText),
+                presentOr(this.backText, fallback.backText),
+                presentOr(this.nextText, fallback.nextText),
+                presentOr(this.editSettingInProfileInfo, fallback.editSettingInProfileInfo));
+    }
+
+    /** Field names of the absent texts in constructor order, in a new list on every call. */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "onboardingNameText", this.onboardingNameText);
+        addIfMissing(missing, "onboardingNameSubText", this.onboardingNameSubText);
+        addIfMissing(missing, "namePlaceholder", this.namePlaceholder);
+        addIfMissing(missing, "continueText", this.continueText);
+        addIfMissing(missing, "backText", this.backText);
+        addIfMissing(missing, "nextText", this.nextText);
+        addIfMissing(missing, "editSettingInProfileInfo", this.editSettingInProfileInfo);
+        return missing;
+    }
+
+    private static String presentOr(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String text) {
+        if (text == null) {
+            missing.add(name);
+        }
     }
 
     @Override
